The teacher card puts the whole description into its text view and offers no way to open or close it. A long introduction either takes up much of the card or is cut by the layout with no means of reading the rest. Please show descriptions collapsed to three lines with an ellipsis, and let a tap on the text switch between the short and the full form. Refreshing the card with the same text should keep what the user chose, while a different description should start collapsed. Avatar, name and grade label stay as they are.

Today the description gets one line of attention in the bind step: teacherDesc.setText(gradeItem.desc). The holder says nothing about how many lines may appear, and it attaches no behaviour to that view. Whatever the layout allows is what the parent sees. A teacher's introduction is free text of any length, so this is the one field on the card whose height can vary widely, and it deserves some control in the holder.

I want two states, collapsed and expanded, held in a boolean on the holder and applied by one small method. Collapsed means three lines with an ellipsis at the end; expanded means no ellipsis and no practical line limit. Keeping both property pairs in one place matters, because a holder can serve several binds, and each state has to undo everything the other one set. Setting only the line limit in one branch and only the ellipsis in the other would leave leftovers.

The tap gets its own ThrottledClickListener instead of a branch inside the existing clickListener. That listener opens the class selector, and its throttling is probably kept per instance. If both views shared it, tapping the description and then quickly the grade label could swallow the second tap, which would change how the grade label feels. A second instance keeps the two independent. I attach it while binding and not in onInit, because onInit is probably run by the base constructor, before this class's field initialisers have assigned the listener.

The harder question is when to reset the state. Always collapsing on bind is simplest, but a card may well be bound again after something unrelated changes, such as the chosen grade, and the text would snap shut under the reader. Never resetting is worse: a holder reused for another teacher would show that teacher's text already open. So I compare the text held before setText with the text held after it, and collapse only if they differ. Reading both sides from the view also means a null description compares as the empty text the view really shows.

Take a description that wraps to five lines. At present the view is handed all of it, and a tap does nothing through this holder. With the change it shows three lines ending in an ellipsis, a tap shows all five, and another tap returns to three. If the same five-line text is bound to that holder while open, it stays open; if a different text arrives, descExpanded goes back to false and the new one shows at most three lines.

Now take a description of two lines. It looks the same in both states, since two is under the limit of three. A tap still flips the boolean, but nothing visible happens. I considered asking the text layout whether anything was ellipsised and ignoring the tap otherwise, but that answer depends on a completed layout pass, and the gain would be invisible. Two teachers with identical descriptions would share the state on a reused holder, which I accept.

SelectClassAdapter builds this holder with new TeacherHolder(this, view), and that keeps working because the constructor needs nothing new. Two things still have to be checked outside this class: that the layout does not give the description a fixed height or single-line mode, which would defeat expanding, and that no click handling on the whole row relies on taps landing on the description, since that view now takes them itself.

A test should bind a long text and expect a maximum of three lines with end ellipsis, then click and expect Integer.MAX_VALUE with no ellipsis. It should bind the same text again and expect it still open, then bind another text and expect it collapsed. Consecutive clicks in the test need enough time between them to get past the throttling. The name and grade label should come out as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher card with an avatar, name, description and grade label, and opens a grade popup
- * from the current fragment when the grade label is tapped. onBind sets the listener, loads the
- * avatar as a circle with a default head image, and maps the numeric grade to a name.
+ * from the current fragment when the grade label is tapped. A long description starts collapsed
+ * and opens or closes when tapped. onBind sets the listeners, loads the avatar as a circle with a
+ * default head image, and maps the numeric grade to a name.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     private TextView teacherName;
     private TextView teacherDesc;
     private TextView grade;
+
+    // Lines of the description shown until the user taps it.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // Belongs to the description text currently on the card, see bindDescription.
+    private boolean descExpanded;
+
+    private ThrottledClickListener descClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View view) {
+            descExpanded = !descExpanded;
+            applyDescriptionState();
+        }
+    };
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -51,11 +66,35 @@
                 new CircleImageViewTarget(avatar),
                 R.drawable.icon_default_headphoto);
 
-        teacherDesc.setText(gradeItem.desc);
+        teacherDesc.setOnClickListener(descClickListener);
+        bindDescription(gradeItem);
         teacherName.setText(gradeItem.name);
         //年级从1开始计数
         String gradeName = GradeItem.gradeNames[gradeItem.grade-1];
         grade.setText(gradeName);
+    }
+
+    /**
+     * Puts the description on the card. A different text starts collapsed; binding the same text
+     * again leaves it the way the user last set it.
+     */
+    private void bindDescription(GradeItem gradeItem) {
+        CharSequence previous = teacherDesc.getText();
+        teacherDesc.setText(gradeItem.desc);
+        if (!TextUtils.equals(previous, teacherDesc.getText())) {
+            descExpanded = false;
+        }
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            teacherDesc.setEllipsize(null);
+            teacherDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            teacherDesc.setEllipsize(TextUtils.TruncateAt.END);
+            teacherDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
     }
 
     private void openClassSelector(){
